Several checks in the creation tests pass for wrong behaviour. The escaped-JSON checks only test for a prefix of the value. A collect request carrying artiid "120" or a reward carrying point "1000" would still pass, and a missing request fails with a bare exception rather than a readable message. A refused reward tier is never shown to stay off the server or to leave the user's points alone. The reward-list test never checks which screen the centre or a row opens, and never tries the second row. These checks should pin the exact values and targets.

The first test drives one creation through like, comment, collect, reward and share. After the collect step it asserts that the recorded Collect/append request contains the literal text artiid\":\"12. After the reward step it asserts that rewardCreation contains point\":\"100. Both needles end on the value's last character, with nothing after it. In escaped JSON a field reads key\":\"value\". Because the closing \" is not part of the match, any value that merely starts with the expected one satisfies the assertion. That is a real hole in exactly the two checks that exist to pin what the screens send.

With the present needles, a collect payload of {"artiid":"120"} escapes to artiid\":\"120\", which contains artiid\":\"12, so the check passes. A reward payload of {"point":"1000"} passes the point check the same way. The second case is not far-fetched: the reward dialog offers several tiers, and a mix-up between tier values is precisely the regression the check should catch. With the closing escaped quote added, the needles become artiid\":\"12\" and point\":\"100\". The correct payloads still match, and "120" and "1000" no longer do.

I want one small helper rather than two longer literals. The helper takes the path, the key and the value. It builds the escaped field as key + \":\" + value + \" and asserts that the recorded request contains it. The failure message names the path, the expected field and the whole recorded request. When the check fails, the reader then sees what was actually sent instead of a bare assertion error. If nothing was recorded, b.request returns nothing, and the current chained contains would throw a NullPointerException. The helper asserts non-null with a message naming the path first. This is not a general null guard. It makes the two request checks report as test failures rather than crashes. I keep the sent helper as it is, because it serves the polling lambdas. The new helper may throw IOException like b.request, and both tests already declare throws Exception.

The comment check on UserCreation/reply keeps its plain contains("学到了"). I cannot be sure of the key the comment text travels under, and guessing a key would make the test rest on an assumption. The comment above the collect check talks about the backslash-quoted key, so it needs to be reworded to describe the helper's full-field match.

The reward step has a second gap. The setup comment says that with actionjifen at 150, tier 2 must be refused with a toast. The test only checks the toast text "可用积分不足". A dialog that shows the toast but still sends rewardCreation, or deducts points locally, would pass. Right after that toast I assert that sent("UserCreation/rewardCreation") is false and that the session still reads "150". Both hold before tier 1 is chosen and confirmed. The later checks still expect "50" and point 100, so the refusal check and the acceptance check pin the two sides of the same rule. assertFalse is not imported yet, so the static import list gains it next to assertTrue.

One question is whether sent can be trusted to read false at that moment. It already backs idleUntil polls, which only make sense if it returns false until the request is recorded. The refusal toast is read synchronously right after the tap, so nothing async is pending that could send the request later in the step. If a faulty build did send it, the request would be recorded by the time the success toast appears, and the point check would then see the wrong body. So the new false check is a tighter, earlier signal, not a flaky one.

The second test has the same kind of looseness. It feeds shadowOf(centre).getNextStartedActivity() straight into Robolectric.buildActivity(DraftRewardActivity.class, ...). buildActivity uses the given class regardless of the intent's component, so the test would pass even if the reward row started some other screen. I take the intent into a local, assert that its component class name is DraftRewardActivity, and only then build from it.

At the end, the test clicks adapter position 1 and checks that the started intent carries data "12". It never checks that the intent targets the creation screen. It also never touches the second reward, cid 13. Every row could carry "12", for example from a position bug, and the test would not notice. I keep the "12" check and add an assertion that the intent's component is OpuDetailsActivity. That is the screen the first test opens with the same "data" extra, so it is very probably the target. Then I click position 2 and expect "13".

Robolectric's getNextStartedActivity pops from the recorded queue, so the second call returns the intent from the second click and not the first one again. Before clicking position 2, I assert that the laid-out texts also contain "番茄打顶". The row must be bound, otherwise findViewHolderForAdapterPosition could return nothing and the failure would be a confusing NullPointerException. The idleUntil above only waits for the first title. The two titles share no substring that could make this check pass by accident: "阳台种番茄" does not contain "番茄打顶". The existing startsWith check on "累计激励|150|阳台种番茄|" stays as it is.

Nothing in production code changes. Every existing assertion survives, either unchanged or replaced by a strictly stronger one: the full-field match implies the old prefix match. The scripted answers, their order and the tearDown flow are untouched. The header comment of the second test still describes it correctly. The comment above the reward step already states the refusal rule that the new checks enforce, so it stays.

What the sharpened tests pin down is concrete. The collect request carries artiid exactly "12". The reward carries point exactly "100". A refused tier sends nothing and keeps "150". The centre opens the reward list. Each reward row opens the creation screen with its own cid, "12" for the first row and "13" for the second.

@@ -13,6 +13,7 @@
 import static com.ixnemex.yanghuadaquan.Backend.tap;
 import static com.ixnemex.yanghuadaquan.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private void assertField(String path, String key, String value) throws IOException {
+        // The recorded request holds its payload as escaped JSON, so a field reads key\":\"value\"
+        // in it. The closing escaped quote is part of the match: without it "12" would also pass
+        // for "120" and "100" for "1000".
+        String request = b.request(path);
+        assertNotNull("no request recorded for " + path, request);
+        String field = key + "\\\":\\\"" + value + "\\\"";
+        assertTrue(path + " should carry " + field + " but was " + request, request.contains(field));
     }
 
     @Test
@@ -134,9 +145,8 @@
         assertTrue(b.request("UserCreation/reply").contains("学到了"));
         tap(detail.findViewById(R.id.iv_knowledge_detail_collection));
         Backend.idleUntil(() -> "收藏成功".equals(toast()));
-        // The recorded request holds its payload as escaped JSON, hence the backslash-quoted key;
-        // artiid must equal the "12" passed in the intent.
-        assertTrue(b.request("Collect/append").contains("artiid\\\":\\\"12"));
+        // artiid must equal exactly the "12" passed in the intent, matched as a whole escaped field.
+        assertField("Collect/append", "artiid", "12");
 
         // 打赏积分：超过可用积分的档位不行，100 分可以
         UserSessionManager.getUserInfo().setActionjifen("150");
@@ -149,11 +159,14 @@
         Dialog reward = ShadowDialog.getLatestDialog();
         tap(reward.findViewById(R.id.reward_point_2));
         assertEquals("可用积分不足", toast());
+        // A refused tier must neither reach the server nor touch the session's points.
+        assertFalse(sent("UserCreation/rewardCreation"));
+        assertEquals("150", UserSessionManager.getUserInfo().getActionjifen());
         tap(reward.findViewById(R.id.reward_point_1));
         tap(reward.findViewById(R.id.reward_points_tv));
         Backend.idleUntil(() -> "打赏成功".equals(toast()));
         assertEquals("50", UserSessionManager.getUserInfo().getActionjifen());
-        assertTrue(b.request("UserCreation/rewardCreation").contains("point\\\":\\\"100"));
+        assertField("UserCreation/rewardCreation", "point", "100");
 
         // 分享框；标题栏返回关闭作品
         b.answer("index.php/V5/UserCreation/newshare", "{\"subject\":\"阳台种番茄\",\"url_path\":\"u\"}");
@@ -179,14 +192,25 @@
         Backend.idleUntil(() -> sent("UserCreation/info") && "150".equals(((TextView) centre.findViewById(R.id.tv_draft_reward_num)).getText().toString()));
         tap(centre.findViewById(R.id.ll_draft_reward));
         // Robolectric records started activities without launching them, so the intent the centre
-        // started is fed to a new DraftRewardActivity.
-        DraftRewardActivity rewards = Robolectric.buildActivity(DraftRewardActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        // started is checked to target the reward list and then fed to a new DraftRewardActivity.
+        Intent opened = shadowOf(centre).getNextStartedActivity();
+        assertEquals(DraftRewardActivity.class.getName(), opened.getComponent().getClassName());
+        DraftRewardActivity rewards = Robolectric.buildActivity(DraftRewardActivity.class, opened).setup().get();
         RecyclerView list = rewards.findViewById(R.id.rlv_draft_list);
         Backend.idleUntil(() -> Backend.texts(Backend.laidOut(list)).contains("阳台种番茄"));
         // Position 0 is a header holding the total 150, so the first reward (cid 12) sits at
-        // adapter position 1 and its click must carry data "12".
+        // adapter position 1 and its click must open the creation with data "12".
         assertTrue(Backend.texts(list).startsWith("累计激励|150|阳台种番茄|"));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("12", shadowOf(rewards).getNextStartedActivity().getStringExtra("data"));
+        Intent first = shadowOf(rewards).getNextStartedActivity();
+        assertEquals(OpuDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("12", first.getStringExtra("data"));
+        // The second reward (cid 13) sits at position 2 and must open its own creation, not the
+        // first one; getNextStartedActivity pops, so this reads the second click's intent.
+        assertTrue(Backend.texts(list).contains("番茄打顶"));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent second = shadowOf(rewards).getNextStartedActivity();
+        assertEquals(OpuDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("13", second.getStringExtra("data"));
     }
 }
